When an existing reminder is opened for editing, the stored interval between the base and reminder dates is broken down twice: once to choose the time unit and once, in a separate copy of the same thresholds and month counting, to produce the three-digit number. The odometer interval is handled the same way. The two halves must be kept in step by hand, and a change to one without the other would show a number in the wrong unit. Each breakdown should happen once and fill both the number and the unit. What users see stays the same.

When a reminder is edited, initViews fills four picker buttons from the stored record. The number button for the period comes from getRefuelingNumLabel and the unit button from getRefuelingUnitLabel. Both read Remind_Date and Set_Date, work out hourBefore as whole hours, and walk the same ladder: zero hours, under 1000 hours, under 1000 days, and otherwise a month count built from two calendars moved to day 1. One copy returns a unit label and sets selectedTimeUnit. The other returns a zero-padded number and touches no field. The odometer pair, getOdometerUnitLabel and getOdometerUnitNumLabel, repeats the pattern with the modulo checks for 1000, 100, 10 and 1.

The javadoc of getRefuelingUnitLabel states the weakness itself: it must stay in step with getRefuelingNumLabel. The odometer number method carries a matching note that each branch mirrors the unit method. Nothing enforces this. Changing a threshold, the month loop, or the fraction handling in one method and not the other would leave an edit screen that shows, say, a day count next to an hour label. The user would then save a reminder that is off by a factor of 24. The month loop is the most fragile part, since it appears twice with its start-at-minus-one trick.

I want each interval broken down in one pass that settles the unit and the number together. Most of the work is already done by the unit methods, because they set the selection field in every branch. I will turn getRefuelingUnitLabel into applyStoredPeriod. It keeps the same branches and the same assignments to selectedTimeUnit, but each branch returns the formatted number rather than the unit's Item_Name. getOdometerUnitLabel becomes applyStoredDistance in the same way, setting selectedDistanceScale and returning the number in that scale. The two number-only methods then go away entirely.

A small holder object carrying an index and a label would avoid the side effect, but it fits the surroundings less well. The rest of the activity already treats selectedTimeUnit and selectedDistanceScale as the source of truth. onClickRefuelingUnit and onClickOdoUnit look up the picker position with indexOf on those fields, and the new-record branch of initViews sets the unit buttons from them. Having the breakdown set the field, and having initViews read the button text back from it, keeps one path for how a unit reaches its button. A third option is to keep both methods and share only a month-counting helper. That would still leave two ladders of thresholds to keep aligned, which is the actual hazard.

In initViews the number call still comes first, as it does today. Afterwards the unit button is set from AppUtils.getString of the selected map and Item_Name. That is exactly the expression the old unit methods returned, so the button texts match what the old pair produced. At the end, selectedTimeUnit and selectedDistanceScale hold the same maps as before, because the old number methods never touched them and the old unit methods set them last. refreshNextValues runs after the buttons are filled, as the comment at its call requires, and it reads the button texts and the stored record rather than selectedTimeUnit or selectedDistanceScale, so it is unaffected.

I check the period branches one by one. For a blank Remind_Date the old pair gave unit index 0 and "000". The new method sets index 0 and returns "000". When hourBefore is 0, both old methods gave index 0 and "000", and so does the new one. Under 1000 hours the old pair gave index 3 and String.format of hourBefore. For a 36-hour interval that is the hour unit with "036", and the new branch gives the same. Under 1000 days the old number was hourBefore/24 formatted as %03d next to index 2. So 2400 hours gives index 2 with "100" in both versions.

The month branch needs the most care because the two copies resolved it differently. The unit copy chose index 1 below 1000 months and index 0 otherwise. The number copy chose month and month/12 on the same condition. The new branch puts those pairs together: index 1 with month, or index 0 with month/12. The month-counting loop itself, with both of its existing comments, stays as it is in the method that survives.

Negative intervals also need attention, since a stored reminder date earlier than the base date can exist. For an interval of minus five hours, hourBefore is -5, which is below 1000. The old number copy returned String.format("%03d", -5), which is "-05", next to the hour unit. The new branch runs the same format call on the same value. I am not changing that case; I only keep the two halves from drifting apart.

For distance, the old unit method tested odo%1000, %100, %10 and %1 in that order, and used index 4 for any remainder. The number method formatted (int)(odo/1000), (int)(odo/100), (int)(odo/10), odo.intValue(), or (int)Math.round(odo*10) on the same conditions. The new method sets the scale and returns the matching number in each of the first four branches. It then handles the fraction case after the chain as index 4 with the rounded tenths. For 2500 the old pair gave index 1 with "025", and the new method does the same. For 12.5 both give index 4 with "125". For 5000 both give index 0 with "005".

A NaN difference, for instance from a missing stored distance, used to fail every == 0 test, land in the != 0 branch of both old methods, and give index 4 with "000". Math.round of NaN is 0. In the new method NaN falls past the chain to the same index 4 and the same rounded 0, so the result is unchanged. The old number method's final return of "000" could never be reached, because == 0 and != 0 cover every double, so it has no counterpart to keep.

One side effect is that the stored distances are now converted with recordManager.convertDistance twice when the edit screen fills its distance buttons, not four times. The old number and unit methods each converted both Remind_Distance and Set_Distance. That does not affect any visible value. It is simply one fewer place where the unit and the number could be computed from inputs that differ.

Several comments have to follow the change. The getKm comment ties its multipliers to the modulo checks in getOdometerUnitLabel, and that name no longer exists. The new javadocs take over the examples and the note about values of 1000 or more printing wider than three digits, which used to sit on the number method. The remark on hour padding moves into the surviving hour branch. A short note in initViews explains that each call sets the selection and returns the number.

A test should feed stored records through the edit path and assert the button pairs. The cases are a blank date, an equal date, 36 hours, 2400 hours, an interval of more than 1000 days, a reversed interval, and distances of 5000, 2500, 12.5 and 0. For each, the number button, the unit button and the selected map should equal what the old pair of methods produced. Opening the unit picker right after loading should highlight the same position as before, since indexOf on the selected field is what places it.

@@ -77,7 +77,7 @@
 	private String getKm(String odo){
 
 		// The scale list order must match these multipliers and the modulo checks in
-		// getOdometerUnitLabel: index 0..4 map to x1000, x100, x10, x1 and x0.1. For example, odo
+		// applyStoredDistance: index 0..4 map to x1000, x100, x10, x1 and x0.1. For example, odo
 		// "12345.0" with "005" at index 1 gives "12845.0". An unknown label leaves the number
 		// unscaled.
 		String ratio = odometerDistanceUnitBtn.getText();
@@ -100,15 +100,17 @@
 	}
 
 	/**
-	 * Picks the time unit that shows the stored interval in at most three digits. It must stay in
-	 * step with getRefuelingNumLabel, which applies the same thresholds to produce the number.
+	 * Breaks the stored interval into the time unit that shows it in at most three digits and the
+	 * number in that unit. It sets selectedTimeUnit to the chosen unit and returns the zero-padded
+	 * number, so both buttons come from one pass over the same thresholds. A blank reminder date,
+	 * or one equal to the base date, gives the first unit and "000".
 	 */
-	private String getRefuelingUnitLabel(){
+	private String applyStoredPeriod(){
 
 		if(AppUtils.isBlank(AppUtils.getString(editingRecord, ColumnName.Remind_Date))){
 
 			selectedTimeUnit = timeUnitList.get(0);
-			return AppUtils.getString(timeUnitList.get(0), ColumnName.Item_Name);
+			return "000";
 
 		}
 
@@ -121,13 +123,14 @@
 
 		if(hourBefore == 0){
 			selectedTimeUnit = timeUnitList.get(0);
-			return AppUtils.getString(timeUnitList.get(0), ColumnName.Item_Name);
+			return "000";
 		}else if(hourBefore<1000){
+			// Zero-padded to three digits. For example, 36 hours gives "036".
 			selectedTimeUnit = timeUnitList.get(3);
-			return AppUtils.getString(timeUnitList.get(3), ColumnName.Item_Name);
+			return String.format("%03d", hourBefore);
 		}else if(hourBefore/24<1000){
 			selectedTimeUnit = timeUnitList.get(2);
-			return AppUtils.getString(timeUnitList.get(2), ColumnName.Item_Name);
+			return String.format("%03d", hourBefore/24);
 		}else{
 			// Only reached for roughly 1000 days or more. Both calendars are moved to day 1 so
 			// that only the month difference is counted.
@@ -157,83 +160,28 @@
 
 			if(month<1000){
 				selectedTimeUnit = timeUnitList.get(1);
-				return AppUtils.getString(timeUnitList.get(1), ColumnName.Item_Name);
+				return String.format("%03d", month);
 			}else{
+				// A thousand months or more falls back to the first unit, counted as month/12.
 				selectedTimeUnit = timeUnitList.get(0);
-				return AppUtils.getString(timeUnitList.get(0), ColumnName.Item_Name);
-			}
-		}
-
-	}
-
-	// 日付の数字を設定
-	private String getRefuelingNumLabel(){
-
-		if(AppUtils.isBlank(AppUtils.getString(editingRecord, ColumnName.Remind_Date))){
-
-			// A blank reminder date, or one equal to the base date, shows as "000".
+				return String.format("%03d", month/12);
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses the largest scale that divides the stored interval exactly, sets selectedDistanceScale
+	 * to it and returns the zero-padded number in that scale. For example, 5000 gives index 0 and
+	 * "005", 2500 gives index 1 and "025", and 12.5 gives index 4 and "125". A zero interval matches
+	 * index 0. Values of 1000 or more units print wider than three digits.
+	 */
+	private String applyStoredDistance(){
+
+		if(AppUtils.isBlank(AppUtils.getString(editingRecord, ColumnName.Remind_Distance))){
+
+			selectedDistanceScale = distanceScaleList.get(0);
 			return "000";
-
-		}
-
-		Long remindLong = AppUtils.getLong(editingRecord, ColumnName.Remind_Date);
-		Long setLong = AppUtils.getLong(editingRecord, ColumnName.Set_Date);
-
-		long hourBefore = (remindLong - setLong)/3600000L;
-
-		long result;
-
-		if(hourBefore == 0){
-			return "000";
-		}else if(hourBefore<1000){
-			// Zero-padded to three digits. For example, 36 hours gives "036".
-			return String.format("%03d", hourBefore);
-		}else if(hourBefore/24<1000){
-			result = hourBefore/24;
-			return String.format("%03d", result);
-		}else{
-			Calendar remindCal = Calendar.getInstance();
-			remindCal.setTimeInMillis(remindLong);
-			remindCal.set(Calendar.DATE, 1);
-			Calendar setCal = Calendar.getInstance();
-			setCal.setTimeInMillis(setLong);
-			setCal.set(Calendar.DATE, 1);
-
-			long month = 0;
-			if(remindCal.before(setCal)){
-				while(remindCal.before(setCal)){
-					remindCal.add(Calendar.MONTH, 1);
-					month--;
-				}
-			}else{
-				month = -1;
-				while(remindCal.before(setCal) != true){
-					remindCal.add(Calendar.MONTH, -1);
-					month++;
-				}
-			}
-
-			if(month<1000){
-				result = month;
-			}else{
-				result = month/12;
-			}
-			return String.format("%03d", result);
-
-		}
-
-	}
-
-	/**
-	 * Chooses the largest scale that divides the stored interval exactly. For example, 5000 gives
-	 * index 0, 2500 gives index 1, and 12.5 gives index 4. A zero interval matches index 0.
-	 */
-	private String getOdometerUnitLabel(){
-
-		if(AppUtils.isBlank(AppUtils.getString(editingRecord, ColumnName.Remind_Distance))){
-
-			selectedDistanceScale = distanceScaleList.get(0);
-			return AppUtils.getString(distanceScaleList.get(0), ColumnName.Item_Name);
 		}
 
 		Double remindOdo = recordManager.convertDistance(selectedCar, AppUtils.getDouble(editingRecord, ColumnName.Remind_Distance), false);
@@ -243,49 +191,21 @@
 
 		if(odo%1000 == 0){
 			selectedDistanceScale = distanceScaleList.get(0);
+			return String.format("%03d", (int)(odo/1000));
 		}else if(odo%100 == 0){
 			selectedDistanceScale = distanceScaleList.get(1);
+			return String.format("%03d", (int)(odo/100));
 		}else if(odo%10 == 0){
 			selectedDistanceScale = distanceScaleList.get(2);
+			return String.format("%03d", (int)(odo/10));
 		}else if(odo%1 == 0){
 			selectedDistanceScale = distanceScaleList.get(3);
-		}else if(odo%1 != 0){
-			selectedDistanceScale = distanceScaleList.get(4);
-		}
-
-		return AppUtils.getString(selectedDistanceScale, ColumnName.Item_Name);
-
-	}
-
-	// 距離の数字を設定
-	private String getOdometerUnitNumLabel(){
-
-		if(AppUtils.isBlank(AppUtils.getString(editingRecord, ColumnName.Remind_Distance))){
-
-			return "000";
-		}
-
-		Double remindOdo = recordManager.convertDistance(selectedCar, AppUtils.getDouble(editingRecord, ColumnName.Remind_Distance), false);
-		Double setOdo =  recordManager.convertDistance(selectedCar, AppUtils.getDouble(editingRecord, ColumnName.Set_Distance), false);
-
-		Double odo = remindOdo - setOdo;
-
-		// Each branch mirrors the one in getOdometerUnitLabel. For example, 2500 gives "025", and
-		// 12.5 gives round(125) = "125". Values of 1000 or more units print wider than three
-		// digits.
-		if(odo%1000 == 0){
-            return String.format("%03d", (int)(odo/1000));
-		}else if(odo%100 == 0){
-            return String.format("%03d", (int)(odo/100));
-		}else if(odo%10 == 0){
-            return String.format("%03d", (int)(odo/10));
-		}else if(odo%1 == 0){
-            return String.format("%03d", odo.intValue());
-		}else if(odo%1 != 0){
-            return String.format("%03d", (int)Math.round(odo*10));
-		}
-
-		return "000";
+			return String.format("%03d", odo.intValue());
+		}
+
+		// Any fraction falls to the 0.1 scale, counted in tenths.
+		selectedDistanceScale = distanceScaleList.get(4);
+		return String.format("%03d", (int)Math.round(odo*10));
 
 	}
 
@@ -346,11 +266,13 @@
 
 			relatedItemBtn.setText(getLocalizedValue(selectedItem, ColumnName.Item_Name));
 
-			refuelingDateNumberBtn.setText(getRefuelingNumLabel());
-			refuelingDateUnitBtn.setText(getRefuelingUnitLabel());
-
-			odometerDistanceNumberBtn.setText(getOdometerUnitNumLabel());
-			odometerDistanceUnitBtn.setText(getOdometerUnitLabel());
+			// Each call sets the selected unit and returns the number in that unit, so the number
+			// and unit buttons always come from the same breakdown.
+			refuelingDateNumberBtn.setText(applyStoredPeriod());
+			refuelingDateUnitBtn.setText(AppUtils.getString(selectedTimeUnit, ColumnName.Item_Name));
+
+			odometerDistanceNumberBtn.setText(applyStoredDistance());
+			odometerDistanceUnitBtn.setText(AppUtils.getString(selectedDistanceScale, ColumnName.Item_Name));
 
 			//リマインドON/OFF
 			remindStateLayout.setChecked(AppUtils.getInt(this.editingRecord, ColumnName.Remind_State));
